The rounded card background in WorkingScheduleDetailsItemView is built twice, once for the no-assignment case and once for events with a legend colour. Describe that shape in one place so the two cannot drift apart. Cards must look exactly as they do today, including their different border widths.

Both branches of bind end with the same sequence. Each creates a GradientDrawable, sets its fill, sets cornerRadius to 16f, sets a stroke in the fill colour and assigns the result to linearLayout.background. Only two things really differ: the colour and the stroke width, which is 4 in the white branch and 2 in the legend branch. The stroke calls hide this, because each parses the colour string a second time although colorChosen already holds the parsed value. Anyone who changes the corner radius has to remember both copies, or the no-assignment cards stop matching the others.

I want a small private function in the view that takes the colour and the stroke width and returns the finished drawable. A single colour parameter is enough, since fill and stroke are equal in both cases. The other option is to build the shape once after the if/else, but then the colour and width would have to be carried out of the branches in extra variables. With a function, each branch still ends by assigning linearLayout.background and keeps its own width next to its colour. The comment about pixels moves to the function, where the radius is now set.

For a legend colour of "#FF8800", the present lines give an opaque orange fill, a 2 px stroke in the same orange and a radius of 16; the new lines pass the parsed colour and 2, and give the same. The no-assignment case passes white and 4, so it keeps its wider stroke. A legend colour such as "abc" still throws IllegalArgumentException where colorChosen is parsed, before any drawable is created.

The adapter calls bind for each position, so the function must return a new GradientDrawable every time and never share one between rows. A test should bind one event of each kind and check the fill colour and the corner radius of the background. GradientDrawable has no public getter for the stroke width, so the widths 4 and 2 probably need a screenshot comparison.

@@ -71,14 +71,7 @@
             // The fill and stroke are both white, so the border does not show against the card.
             val colorChosen = Color.parseColor("#ffffff")
 
-            val shape = GradientDrawable()
-            shape.setColor(colorChosen)
-
-            // The corner radius and stroke width are in pixels.
-            shape.cornerRadius = 16f
-            shape.setStroke(4, Color.parseColor("#ffffff"))
-
-            linearLayout.background=shape;
+            linearLayout.background = roundedBackground(colorChosen, 4)
 
         } else {
             descriptionTv.text = workingScheduleDayEventTitle
@@ -109,14 +102,17 @@
             // Color.parseColor needs a form such as "#RRGGBB" and throws IllegalArgumentException
             // on text it cannot read.
             val colorChosen = Color.parseColor(workingScheduleDayEventLegendColor)
-            val shape2 = GradientDrawable()
-            shape2.setColor(colorChosen)
-
-            shape2.cornerRadius = 16f
             // A 2px stroke in the same legend colour blends the border into the fill.
-            shape2.setStroke(2, Color.parseColor(workingScheduleDayEventLegendColor))
-
-            linearLayout.background=shape2;
+            linearLayout.background = roundedBackground(colorChosen, 2)
         }
     }
+
+    // The corner radius and stroke width are in pixels.
+    private fun roundedBackground(color: Int, strokeWidth: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(color)
+        shape.cornerRadius = 16f
+        shape.setStroke(strokeWidth, color)
+        return shape
+    }
 }
